When the describe result reports a field type that `FieldType.typeOf` does not know, the caller gets the JDK's generic enum failure. That message names the class and the value but says nothing about Salesforce or about which names are accepted. A null type fails with the JDK's bare null message. An empty type and a type with stray whitespace around an otherwise valid name fail just like a truly unknown type.

These failures should read as Salesforce field-type problems. They should quote the rejected value, list the supported names, and point out surrounding whitespace. The exception types stay as documented.

Today `typeOf` loops over `values()` and returns the first constant whose name matches `typeName` ignoring case. If nothing matches, it falls back to `FieldType.valueOf(typeName)`. The comment there already admits this line is reached only when no constant matches, so `valueOf` can never succeed at that point. It exists purely to throw: `IllegalArgumentException` for an unknown name, `NullPointerException` for null. Error handling for this method is therefore whatever `Enum.valueOf` happens to produce.

That output is poor for the situation this enum lives in. The name comes from a Salesforce describe payload, and `SFRField` probably feeds it straight in via `FieldType.typeOf(dt)`. The JDK message names the fully qualified enum class and the raw value exactly as given. It does not say the value came from a Salesforce field type or which names would have been accepted. For null it gives no context at all. Someone reading a stack trace while loading metadata for an object with a new or unexpected type has to open this enum to learn what is supported.

Two inputs deserve sharper messages than "unknown". The first is an empty or whitespace-only name, which is a different kind of bad input from a misspelling. The second is a name like " picklist" with surrounding whitespace. The ignore-case loop does not trim, so it rejects that value even though the trimmed form is valid. Under the current code both fall through to `valueOf` and look exactly like an unsupported type.

I want to improve the messages without changing what is accepted. I considered trimming the input before matching. That would silently widen the contract, and values that throw today would start returning constants. The task is better errors, not looser parsing, so the method stays strict. The message instead points out that the trimmed value would have mapped to a constant. Whoever produced the padded string can then fix it at the source.

The exception types also stay. The Javadoc promises `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and callers may catch on that. Null still raises `NullPointerException`, now thrown explicitly at the top of `typeOf` with a message saying the Salesforce field type name must not be null. Every non-matching non-null input, empty included, raises `IllegalArgumentException` as before. Only the texts change.

Structurally, I pull the ignore-case loop into a small private `findIgnoreCase` that returns the matching constant or null. `typeOf` uses it for the real lookup. The message builder uses it a second time on the trimmed value to decide whether to add the whitespace hint. `typeOf` then throws directly instead of calling `valueOf`, and the comment about `valueOf`'s behaviour goes away because it no longer describes anything. The message construction lives in a private `unknownTypeMessage` at the end of the enum, so `typeOf` stays short and readable. Both helpers are private, so the public surface is unchanged: `typeOf`, `toSytalinType` and the constants that `SFRNameObject` and `SFRField` use.

The supported-type list is built from `values()` rather than a hand-written string, so it cannot drift when a constant is added. I print names in lower case with `Locale.ROOT`, because that is how the describe JSON spells them and what a reader will compare against. `Locale.ROOT` avoids surprises under locales with unusual case rules, and it needs a `java.util.Locale` import. The list includes the special types such as `address` and `reference`, because `typeOf` accepts them. Whether `toSytalinType` maps them to null is a separate question, and I leave that method untouched.

As examples, consider "picklst". Today it produces the JDK's "No enum constant …FieldType.picklst" style message. With the new lines it produces "Unknown Salesforce field type 'picklst'; supported types are: id, base64, string, email, …, complexvalue". For " picklist" with a leading space, today's message again looks like a plain unknown constant. The new message is "Unknown Salesforce field type ' picklist' (the name has leading or trailing whitespace; 'picklist' would map to PICKLIST); supported types are: …". An empty string now reads "Salesforce field type name is blank; supported types are: …" instead of a constant-not-found message with an empty name.

Edge cases: a name that is only spaces takes the blank branch, not the whitespace hint. Its trimmed form is empty and would never match anyway. The whitespace hint can only appear when the untrimmed lookup has already failed, so it never contradicts a successful match. Exact upper-case names such as "PICKLIST" still return through the ignore-case loop, as they did before.

Tests should cover the following:
- Every constant's lower-case and upper-case name round-trips through `typeOf`.
- An unknown name throws `IllegalArgumentException` whose message contains the quoted value and at least one supported name.
- A padded valid name throws, and the message mentions whitespace and the constant it would map to.
- Empty and whitespace-only names throw `IllegalArgumentException` with the blank message.
- Null throws `NullPointerException` with the new message.

@@ -1,6 +1,8 @@
 package com.sytalin.salesforce.core.rest.internal.objects;
 
 import com.subx.general.data.core.api.DataType;
+
+import java.util.Locale;
 
 /**
  * The per fieldType info on salesforce.
@@ -39,27 +41,40 @@
     COMPLEXVALUE;
 
     /**
-     * Get the enum for the String representation of the field type. This will look
-     * for the case and non-case insensitive names first and fall-back to the literal
-     * value in the enum [using valueOf(String)].
+     * Get the enum for the String representation of the field type, as reported in the
+     * describe result. The name is matched ignoring case, so a value such as "picklist"
+     * maps to {@link #PICKLIST}. The name is not trimmed.
      * 
-     * @param typeName
-     * @return
-     * @throws IllegalArgumentException if there is no enum with given name or case insensitive name.
+     * @param typeName the field type name, for example "string" or "reference"
+     * @return the matching field type, never null
+     * @throws IllegalArgumentException if typeName is blank or matches no field type ignoring case;
+     *         the message quotes the rejected name and lists the supported names
      * @throws NullPointerException if typeName is null
      */
     public static FieldType typeOf(String typeName) {
-        // The case-insensitive match runs first, so a value such as "picklist" in the describe
-        // JSON maps to PICKLIST.
+        if (typeName == null) {
+            throw new NullPointerException("Salesforce field type name must not be null");
+        }
+        FieldType fldType = findIgnoreCase(typeName);
+        if (fldType != null) {
+            return fldType;
+        }
+        throw new IllegalArgumentException(unknownTypeMessage(typeName));
+    }
+
+    /**
+     * Find the field type whose name equals the given name ignoring case.
+     *
+     * @param typeName non-null name to look up
+     * @return the matching field type, or null if there is none
+     */
+    private static FieldType findIgnoreCase(String typeName) {
         for (FieldType fldType : values()) {
             if (fldType.name().equalsIgnoreCase(typeName)) {
                 return fldType;
             }
         }
-        // This is reached only when no constant matches ignoring case. valueOf then throws
-        // IllegalArgumentException for an unknown name, or NullPointerException for null, because
-        // equalsIgnoreCase(null) is false above.
-        return FieldType.valueOf(typeName);
+        return null;
     }
 
     /**
@@ -100,4 +115,33 @@
                 return null;
         }
     }
+
+    /**
+     * Build the message for a non-null type name that matches no field type. The message quotes
+     * the rejected name, points out surrounding whitespace when the trimmed name would match,
+     * and lists the supported names as they appear in the describe result.
+     */
+    private static String unknownTypeMessage(String typeName) {
+        StringBuilder msg = new StringBuilder();
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            msg.append("Salesforce field type name is blank");
+        } else {
+            msg.append("Unknown Salesforce field type '").append(typeName).append('\'');
+            FieldType trimmedMatch = findIgnoreCase(trimmed);
+            if (trimmedMatch != null) {
+                msg.append(" (the name has leading or trailing whitespace; '").append(trimmed)
+                        .append("' would map to ").append(trimmedMatch.name()).append(')');
+            }
+        }
+        msg.append("; supported types are: ");
+        FieldType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(types[i].name().toLowerCase(Locale.ROOT));
+        }
+        return msg.toString();
+    }
 }
